Scrolling the group excuse list allocates a fresh click listener for the relieve button every time a row is bound, even when a recycled row is reused. In a long member list this churns garbage during flings. Each row should keep one listener for its whole life. Tapping relieve must still report the user currently shown in that row, and must still do nothing when no callback is registered.

Every call to getView ends by building an anonymous View.OnClickListener that captures the final userId and installing it on holder.relieve. This runs on every bind, including the common case where the ListView hands back a recycled row whose holder and button already exist. The views are reused through the Holder tag, but the listener is not. Scrolling through a list of a few hundred muted members allocates one listener per bind, and each one also pins its own binding's string until the button drops it. getView is the hottest path in the adapter, so this allocation is worth removing.

The Holder already lives exactly as long as the row, so I want it to carry the row's current user id and act as the click listener itself. Holder is a non-static inner class, so its onClick can read onClickItem from the adapter directly. I attach it to relieve once, inside the branch that inflates a new row. On every bind I only write holder.userId. I considered keeping the anonymous class and caching it in the holder. That needs an extra field and still needs somewhere to hold the mutable id, so making the holder the listener is simpler.

Behaviour has to stay the same in the cases that matter. The existing comment says the callback is read at tap time so it can be registered after the list is displayed. That comment moves into Holder.onClick along with the null check, so a tap with no callback still does nothing. The id must be current at tap time. I assign holder.userId before easeUserUtil.getUser and before returning the view, so a recycled row is never returned carrying a stale id. The avatar and name lookup still runs on every bind with the current id, and its comment stays true. The public OnClickItem interface, setOnClickItem and the constructor are untouched. GroupExcuse creates the adapter with an empty ArrayList and registers its callback afterwards, and that keeps working as it does today.

Take a list of "u1" through "u40" with about ten rows visible. Scrolling to the bottom today binds forty times and creates forty listeners. With the holder as listener it creates about ten, one per inflated row. Suppose the row that first showed "u1" is recycled for "u15". Today its relieve button gets a new listener capturing "u15". Afterwards, the same holder's userId becomes "u15", and a tap calls onClickItem("u15") in both cases.

A test should bind position 0 into a null convertView. It should then bind position 14 into the returned view and check that a performClick on relieve delivers "u15" to the callback. It should also check that the listener object on relieve is the same instance both times. A second case should click before any callback is set and expect no exception.

@@ -67,29 +67,34 @@
             holder.name = (TextView) v.findViewById(R.id.name);
             holder.head = (ImageView) v.findViewById(R.id.head);
             holder.relieve = (TextView) v.findViewById(R.id.relieve);
+            // The holder is the row's only click listener; it is attached once here and
+            // reports whichever user id the row is bound to at the moment of the tap.
+            holder.relieve.setOnClickListener(holder);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
 
+        holder.userId = userId;
         // Runs on every bind with the current id, so a recycled row's avatar and name are
         // overwritten for the user it now shows.
         easeUserUtil.getUser(userId, holder.head, holder.name);
-        holder.relieve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is read when tapped, so it may be registered after the list is
-                // already displayed.
-                if (onClickItem != null)
-                    onClickItem.onClickItem(userId);
-            }
-        });
         return v;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         ImageView head;
         TextView name;
         TextView relieve;
+        // User id of the row currently bound to this holder.
+        String userId;
+
+        @Override
+        public void onClick(View view) {
+            // The callback is read when tapped, so it may be registered after the list is
+            // already displayed.
+            if (onClickItem != null)
+                onClickItem.onClickItem(userId);
+        }
     }
 }
